The lock logic of the locked day-detail fragment is spread out and hard to follow. The check on the startup ad controller appears in three methods. The placeholder module list is built inline in the middle of setData. The unlock steps sit inside refreshData, mixed with the call to the parent. Anyone changing when or how the page locks has to edit several scattered spots and keep them in step. I want the "is it locked", "build the locked content" and "unlock" steps each stated once, with no change in how the page behaves.

This fragment extends the normal detail item fragment and shows a reduced page while the startup ad controller is enabled. In setData it calls the parent first. When the controller is enabled, it saves the real module list in originModuleBeanList and replaces it with a one-element list. That element is a fresh WeatherModule whose moduleCode comes from a StringDecoder call. The layout manager's canScrollVertically returns the negation of the same controller check. refreshData, while curIsLock is still true and the controller is no longer enabled, restores the saved list, lets the tab news view nest-scroll again, clears curIsLock and then calls super.refreshData().

The weakness is repetition and mixed concerns, not a wrong result. StartupAdController.getInstance().isEnabled() is written out three times, once for each decision: lock the content, allow vertical scrolling, unlock. All three must stay the same predicate, and nothing in the code ties them together. refreshData also does two jobs: the one-time transition from locked to unlocked, and the ordinary refresh passed to the parent. setData likewise builds the placeholder list inline, five lines of construction that hide the simple intent of "swap in the locked content".

I plan to give the predicate one private static helper, isLockActive(), and use it in all three places. The placeholder construction moves into a private static createLockModuleList(). It builds a new ArrayList holding one new WeatherModule, with the moduleCode assigned from exactly the same StringDecoder call as today, so the value is whatever it is now. The unlock steps move into a private unlock() method that refreshData calls under the unchanged condition, curIsLock && !isLockActive().

The code suggests a bolder option: let canScrollVertically return !curIsLock, so one flag drives everything. I am not doing that, because it changes behaviour. Today canScrollVertically reads the controller live, so once the controller turns off, the list can scroll vertically even before the next refreshData. The tab news view, by contrast, only regains nested scrolling inside refreshData. Tying both to the flag would delay vertical scrolling until a refresh. For the same reason I keep curIsLock, and I keep onViewCreated calling setTabsNewsViewCanScroll(false) no matter whether the controller is enabled. This is a refactor, so the observable timing stays as it is.

Ordering matters and stays intact. In setData, super.setData still runs before getModuleBeanList() is saved, so originModuleBeanList still captures the list the parent just produced. In refreshData, unlock() runs before super.refreshData(), so the parent still refreshes with the restored list and with nested scrolling already enabled. Inside unlock() the steps keep their order: the null check on originModuleBeanList, then setModuleBeanList, then setTabsNewsViewCanScroll(true), then curIsLock = false. The null check still matters for a fragment whose setData ran while the controller was disabled: originModuleBeanList was never assigned, so unlock() must leave the current list alone.

Two examples. First, the controller is enabled when setData runs, and later disabled before refreshData. Today setData stores the parent's list and installs a one-element list. refreshData then sees curIsLock true and the controller disabled, restores the stored list, enables nested scrolling and sets curIsLock to false. Under the new lines, setData stores the same list and installs an equivalent one-element list from createLockModuleList(). refreshData sees the same condition, and unlock() performs the same four steps before the parent refresh. Second, the controller is disabled from the start. setData changes nothing beyond the parent call in either version. The first refreshData finds curIsLock true and isLockActive() false, skips the restore because originModuleBeanList is null, enables nested scrolling and clears the flag, again identical in both versions.

Nothing outside the private parts changes. The static create factory, the overridden public methods and their signatures all stay, so the code that builds this fragment for the fifteen-day page and the view holder's instanceof check are unaffected. The new helpers are private, and the two builders are static because they read no instance state. The decoded-string calls are copied exactly.

A test should pin down the equivalence. With the controller enabled, setData should leave getModuleBeanList() with exactly one module, and canScrollVertically() on newLayoutManager() should be false. After the controller is disabled and refreshData runs, the saved list should be back and nested scrolling enabled. A second refreshData should not touch the list again. With the controller disabled throughout, the first refreshData should keep the parent's list unchanged.

@@ -41,13 +41,9 @@
     @Override
     public void setData(String tabCode, WeatherAddressBean address, String weatherData) {
         super.setData(tabCode, address, weatherData);
-        if (StartupAdController.getInstance().isEnabled()) {
+        if (isLockActive()) {
             originModuleBeanList = getModuleBeanList();
-            List<WeatherModule> moduleList = new ArrayList<>();
-            WeatherModule module = new WeatherModule();
-            module.moduleCode = StringDecoder.decode(new byte[]{}, new byte[]{});
-            moduleList.add(module);
-            setModuleBeanList(moduleList);
+            setModuleBeanList(createLockModuleList());
         }
     }
 
@@ -56,22 +52,27 @@
         return new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
-                return !StartupAdController.getInstance().isEnabled();
+                return !isLockActive();
             }
         };
     }
 
     @Override
     public void refreshData() {
-        if (curIsLock && !StartupAdController.getInstance().isEnabled()) {
-            if (originModuleBeanList != null) {
-                setModuleBeanList(originModuleBeanList);
-            }
-            setTabsNewsViewCanScroll(true);
-            curIsLock = false;
+        if (curIsLock && !isLockActive()) {
+            unlock();
         }
         super.refreshData();
     }
+
+    private void unlock() {
+        if (originModuleBeanList != null) {
+            setModuleBeanList(originModuleBeanList);
+        }
+        setTabsNewsViewCanScroll(true);
+        curIsLock = false;
+    }
+
     private void setTabsNewsViewCanScroll(boolean canScroll) {
         RecyclerView recyclerView = getRecyclerView();
         if (!(recyclerView instanceof TabNewsRecyclerView)) {
@@ -80,4 +81,16 @@
         ((TabNewsRecyclerView) recyclerView).setNeedNestScroll(canScroll);
     }
 
+    private static boolean isLockActive() {
+        return StartupAdController.getInstance().isEnabled();
+    }
+
+    private static List<WeatherModule> createLockModuleList() {
+        List<WeatherModule> moduleList = new ArrayList<>();
+        WeatherModule module = new WeatherModule();
+        module.moduleCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+        moduleList.add(module);
+        return moduleList;
+    }
+
 }
